MessageSender turns message bytes into text with the platform's default encoding. This affects both the byte-array form of createCISRecord and the byte-array form of sendRequest. A caller that builds messages as bytes in a known encoding, such as UTF-8, gets mangled bodies whenever the JVM runs with a different default, and there is no way to say which encoding is meant.

The sender should let callers pick the encoding when they create it. It should use that encoding for every byte-based message, including requests that expect no reply.

When no encoding is given, behaviour must stay exactly as it is today.

Right now the sender has two entry points that accept raw bytes. The first is createCISRecord(String, byte[]), which carries a comment saying it uses the platform default charset. The second is sendRequest(String, byte[]). Both call new String(data) and hand the text to their String counterparts. That constructor decodes with whatever the JVM's default charset is. The result therefore depends on the machine and its locale settings rather than on what the sender of the bytes intended.

The failure is concrete. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default is ISO-8859-1, new String(data) yields the two characters "Ã©", and that is what lands in the record body. On a UTF-8 default the same call yields "é". The same benchmark or client code behaves differently depending on where it runs. Nothing in the API lets the caller pin the decoding down.

The fix belongs to the sender itself, not to every caller. Callers could convert bytes to a String themselves and use the String overloads. But then the byte[] methods stay as a trap, and every client repeats the same conversion. The encoding is a property of the conversation with the server, much like the timeout the sender already holds for all its interactions. So I keep it as a field next to timeout, fix it at construction, and use it wherever bytes become text.

For construction I add a five-argument constructor that takes timeout, port type, user name, password and a java.nio.charset.Charset. It becomes the one that actually does the work. The existing four-argument constructor delegates to it with a null charset. I also add a three-argument form taking timeout, port type and charset, for the common case with no credentials. The two-argument and one-argument constructors keep chaining to the four-argument one as they do now.

Overload resolution needs checking. The call this(timeout, portType, null, null) has four arguments, and only one constructor has four parameters, so it stays unambiguous. The benchmark calls new MessageSender(DEFAULT_TIMEOUT, portType), which still resolves to the int/String pair. The new three-argument constructor is the only one with three parameters, so a call like new MessageSender(t, p, null) also resolves cleanly, to the default encoding.

A null charset means "use the platform default", resolved through Charset.defaultCharset() at construction time. I treat null this way rather than rejecting it because the four-argument constructor has to pass something that means "today's behaviour". Refusing null would also make the three-argument form awkward for callers who only sometimes know the encoding. Storing the resolved default is equivalent to calling new String(data) later. The JVM fixes its default charset at startup, so resolving it early does not change which decoder is used.

In createCISRecord(String, byte[]) the conversion becomes new String(data, charset), and the comment above it is corrected. It no longer says the platform default is always used. It now says the sender's encoding is used, which is the platform default unless one was given. The method's javadoc only says the bytes are used to construct the message, which stays true, so I leave it alone.

In sendRequest(String, byte[]) the conversion also switches to the field. I extend the javadoc for data to say the bytes are decoded with the sender's encoding. That way a reader of the public API knows where the interpretation comes from.

There is a gap in the no-reply path. sendRequestNoReply only accepts a ready-made CISRecord. A caller with bytes or text must build the record by hand through createCISRecord first, and with bytes they would again depend on how that method decodes. To make the encoding apply to every byte-based message, I add sendRequestNoReply(String, String) and sendRequestNoReply(String, byte[]). They mirror the existing sendRequest overloads. The String one takes the input record from the connection for the operation, sets the body, and delegates to the record-based method. The byte one decodes with the sender's charset and delegates to the String one. They use exactly the calls the reply-expecting overloads already use: getInputRecord, setBody and the record-based send. Verb, timeout and interaction handling therefore stay in one place.

I also add a getCharset accessor. Code that builds byte payloads for a given sender, such as a test harness that serialises XML, can then encode with the same charset the sender will decode with. That keeps the two sides symmetric without the caller tracking the choice separately. I deliberately do not expose a setter. The timeout is fixed after construction too, and a mutable encoding on a sender shared between threads would invite surprises.

Nothing changes in the protocol. Interaction specs, verbs 1 and 0, the timeout value and the connection lifecycle are untouched. The String and Object overloads of createCISRecord never decode anything and keep their behaviour. The only observable difference for existing callers is none at all. Without a charset argument every path still decodes with the platform default, so the benchmark's createCISRecord and sendRequest calls get the same records as before.

Running the earlier example through the new code shows the difference. A sender built with StandardCharsets.UTF_8 on an ISO-8859-1 machine turns 0xC3 0xA9 into "é" in both createCISRecord and sendRequest, and now also in sendRequestNoReply. A sender built with no charset on that machine still produces "Ã©", exactly as today. A plain ASCII payload such as the bytes of "<ping/>" decodes identically under either choice, since both charsets agree on ASCII.

A test should pin down several points. getCharset returns the platform default when no charset is given, including through the four-argument constructor and when null is passed explicitly. It returns the given charset otherwise. A record created from UTF-8 bytes for a non-ASCII character has the correctly decoded body when the sender is configured for UTF-8. Constructing with the existing two-argument signature still yields a sender whose byte-based records match new String(data) on the running JVM. These tests need a CIS connection or a stand-in factory, which probably already exists for the benchmark setup.

@@ -8,6 +8,7 @@
 import com.i2.cis.api.connector.CISRecord;
 import com.i2.cis.util.LogCategory;
 
+import java.nio.charset.Charset;
 import javax.resource.ResourceException;
 
 /**
@@ -26,6 +27,11 @@
     private static final int DEFAULT_TIMEOUT = 15000;
 
     private int timeout;
+    /**
+     * Encoding used whenever message bytes are turned into message text.
+     * Never null; the platform default when none was given.
+     */
+    private Charset charset;
     private CISConnection connection;
     
     /**
@@ -47,9 +53,38 @@
         this(timeout, portType, null, null);
     }
 
+    /**
+     * Creates a new MessageSender that decodes message bytes with the
+     * platform default encoding.
+     * @param timeout the timeout time to wait for reply messages.
+     */
     public MessageSender(int timeout, String portType, String userName, String password) throws ResourceException
     {
+        this(timeout, portType, userName, password, null);
+    }
+
+    /**
+     * Creates a new MessageSender without user name or password that decodes
+     * message bytes with the given encoding.
+     * @param timeout the timeout time to wait for reply messages.
+     * @param charset the encoding of byte messages; null means the platform
+     *        default encoding.
+     */
+    public MessageSender(int timeout, String portType, Charset charset) throws ResourceException
+    {
+        this(timeout, portType, null, null, charset);
+    }
+
+    /**
+     * Creates a new MessageSender.
+     * @param timeout the timeout time to wait for reply messages.
+     * @param charset the encoding of byte messages; null means the platform
+     *        default encoding.
+     */
+    public MessageSender(int timeout, String portType, String userName, String password, Charset charset) throws ResourceException
+    {
         this.timeout = timeout;
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
 
         CISConnectionFactory factory = new CISConnectionFactory();
         CISConnectionSpec cSpec = new CISConnectionSpec();
@@ -83,8 +118,8 @@
 
     {
 
-        // Uses the platform default charset to turn bytes into text.
-        return createCISRecord(operation, new String(data));
+        // Decodes with the sender's encoding, the platform default unless one was given.
+        return createCISRecord(operation, new String(data, charset));
 
     }
 
@@ -125,19 +160,46 @@
         CISInteraction interaction = (CISInteraction) connection.createInteraction();
         interaction.execute(iSpec, request);
     }
+
+    /**
+     * Sends the text specified as the body of a request without waiting for
+     * a reply.
+     * @param operation the name of the operation to invoke
+     * @param data the text to send in the body of the message
+     */
+    public void sendRequestNoReply(String operation, String data)
+            throws ResourceException
+    {
+        CISRecord record = connection.getInputRecord(operation);
+        record.setBody(data);
+        sendRequestNoReply(operation, record);
+    }
+
+    /**
+     * Sends the bytes specified as the body of a request without waiting for
+     * a reply. The bytes are decoded with the sender's encoding.
+     * @param operation the name of the operation to invoke
+     * @param data the data to send in the body of the message
+     */
+    public void sendRequestNoReply(String operation, byte[] data)
+            throws ResourceException
+    {
+        sendRequestNoReply(operation, new String(data, charset));
+    }
     
     
     /**
      * Sends the request specified and waits until a response is returned or
      * until the request times out.
      * @param operation the name of the operation to invoke
-     * @param data the data to send in the body of the message
+     * @param data the data to send in the body of the message, decoded with
+     *        the sender's encoding
      * @return the response to the request
      */
     public CISRecord sendRequest(String operation, byte[] data)
             throws ResourceException
     {
-        return sendRequest(operation, new String(data));
+        return sendRequest(operation, new String(data, charset));
     }
     public CISRecord sendRequest(String operation, String data)
             throws ResourceException
@@ -147,6 +209,16 @@
         return sendRequest(operation, record);
     }
     
+    /**
+     * Returns the encoding this sender uses to decode byte messages, so that
+     * callers can encode their payloads to match.
+     * @return the encoding in use, never null
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
     public void close() throws ResourceException
     {
         connection.close();
